The callback log reuses the platform name, platform event type, conversion type, callback flag and note from whichever submission came before. A caller that only sets a note and submits can send an earlier platform's name and type. If that type was pay, it also sends the earlier order id and amount. A note set while reporting is off stays until a later, unrelated log. Platform data and notes should each apply to one submission only.

The record is one shared mutable object. Every setter overwrites its fields, and nothing resets them afterwards except the note. The note is cleared inside buildOtherJson, so it is cleared only when a log is actually built. The header comment states this openly: fields keep their values across submissions. That suits the stage data from setPublicAdData, which several platforms probably report in turn. It does not suit the platform fields. platformName, platformConversionType, conversionType and didCallback describe one platform's attempt at one step. Some callers fill them through setPlatformAdData right before addAdvertLog. Others only call setOrtherMsg and then addAdvertLog, and those inherit whatever the previous submission left.

Take a pay log sent for "kuaishou" with conversion type 4. Then a caller sets the note "付费金额为空,不上报头条" and submits without platform data. Today that second log carries platform_name "kuaishou" and conversion_type 4. Because the type is 4, it also gets the stored order id and a callback_amount, so it looks like a second pay callback from the wrong platform. After the change, the same sequence gives platform_name "" and conversion_type 0, with an empty order_id and an empty callback_request. Only the note and the stage data remain. The disabled path has its own leak. When YTAppService.reportAdCallbackLog is false, addAdvertLog returns before building, so an init-failure note survives. If the flag later turns true, that note is attached to the first unrelated log.

I want the per-submission fields cleared in one place, owned by addAdvertLog. I will build the JSON into a local string first, then clear the step data, then submit. Building still happens synchronously, so the upload is unaffected. On the disabled branch I clear the same fields before returning. I could instead clear fields inside the individual builders, the way buildOtherJson already clears the note. But conversionType is read for gating by getOrderId, getGameUserRoleId and buildCallbackRequestJson, and scattering resets across getters would make the gating depend on call order. A single reset after building is easier to reason about. The reset in buildOtherJson can stay; clearing the note twice is harmless.

The reset writes "" for the two platform strings rather than null. That way the keys stay in the JSON with an empty value, instead of vanishing from the object. conversionType and didCallback go back to 0, which callers already pass for records that describe no step. Stage fields such as realStage, callbackMap, payMoney, orderId and gameUserRoleId are deliberately kept. If the record is still null, the reset does nothing. The header and the addAdvertLog comments need to describe the new one-submission lifetime.

A test should check one sequence: a pay log, then a note-only log; the second must carry an empty platform_name, conversion_type 0 and no callback_amount. A second test should set a note with reporting off, then enable reporting and submit; the note must not appear.

@@ -3,9 +3,10 @@
  * and posts it through SdkNetCodeData.submitAdLog. Callers get the record through getInstance()
  * and fill it with the setters: stage data via setPublicAdData, platform data via
  * setPlatformAdData and a note via setOrtherMsg. They then call addAdvertLog. Whichever setter
- * runs first creates the record. Fields keep their values across submissions, so a later log
- * carries whatever an earlier caller left unless that field is set again; only the note is reset,
- * and only when a log is built.
+ * runs first creates the record. Stage data keeps its values across submissions, so a later log
+ * carries whatever an earlier caller left unless that field is set again. Platform data and the
+ * note describe one submission only: addAdvertLog clears them once it has built its log, or at
+ * once when reporting is disabled.
  */
 package com.game.sdk.advertUtils;
 
@@ -242,18 +243,38 @@
 
 
     /**
-     * Submits only while YTAppService.reportAdCallbackLog is true. Otherwise nothing is built or sent, and
-     * "other" is not cleared.
+     * Resets the values that describe a single submission: the platform fields set by
+     * setPlatformAdData and the note. Stage data from setPublicAdData is kept for the next log.
+     */
+    private void clearStepData(){
+        if (adLogData==null){
+            return;
+        }
+        adLogData.platformName = "";
+        adLogData.platformConversionType = "";
+        adLogData.conversionType = 0;
+        adLogData.didCallback = 0;
+        adLogData.other = "";
+    }
+
+    /**
+     * Submits only while YTAppService.reportAdCallbackLog is true. Otherwise nothing is built or sent,
+     * but the platform data and "other" are still cleared.
      */
     public void addAdvertLog(Context context) {
         if (!YTAppService.reportAdCallbackLog){
             Log.d("ADLOG","后台设置不上报广告回传日志");
+            // Drop the step data anyway so it cannot be attached to a later, unrelated log.
+            clearStepData();
             return;
         }
 
-        // The JSON is built synchronously here, so changes made to the record afterwards do not
-        // affect this upload; the callback only writes to logcat.
-        SdkNetCodeData.submitAdLog(context, buildLogJson(), new NetCallBack() {
+        // The JSON is built synchronously here and the step data is cleared right after, so
+        // changes made to the record afterwards do not affect this upload; the callback only
+        // writes to logcat.
+        String json = buildLogJson();
+        clearStepData();
+        SdkNetCodeData.submitAdLog(context, json, new NetCallBack() {
             @Override
             public void onNetSuccess(NetResult result) {
                 // A null result is still treated as success and logged without a message.
